The search queries in the config API send whatever keyword they are handed, unchanged. A keyword of "  tile " is sent with its spaces, so it probably matches less than the plain word would. An empty or whitespace-only keyword is sent as a real filter instead of meaning "no keyword". The case-list search even puts a null keyword into the request. All five keyword searches (artisan cases, budget cases, check-in cases, inspection cases and house work) should behave the same way. Surrounding whitespace should be dropped, including the full-width spaces that input methods produce. A blank keyword should not filter at all.

Five methods here build a nested queryParam map that carries a search keyword: queryTordaToPage, queryBudgetCasePage, queryCheckInCasePage, queryInspectionCases and searchHouseWorkPage. Each does the same thing with it, queryParam.put("keyword", keyword), with no check and no cleanup. Whatever string the caller holds, usually the raw text of a search box, goes to the server exactly as typed.

That causes two kinds of wrong results. First, leading and trailing whitespace becomes part of the search term. A user who types " tile " or picks a suggestion with a trailing space sends those spaces to the server. Unless the server trims it, that is probably a different and narrower search than "tile". Second, a cleared search box gives "" or a few spaces. That is still sent under the keyword key, so the server sees a keyword filter when the user meant none. For queryTordaToPage the comment above the puts even says that the keyword is put when null. So a null keyword becomes a null entry, and how that is serialised is left to ApiRequest.

The rest of this class already has a convention for optional filters: when a value carries no meaning, the key is left out. searchHouseWorkPage skips "sptCodes" when sptCode is empty. getBrandList, getHotList and getServiceList skip "channelWorksId" when it is empty. queryRecommendGoodsList skips "categoryIdList" when the list is null or empty. The keyword is the odd one out. Bringing it in line means a blank keyword leaves the key out, and a non-blank one is sent trimmed.

I want this rule in one place rather than repeated five times. The class is static and stateless, so a small private static method that takes the queryParam map and the raw keyword fits its style. It returns without touching the map when the keyword is null or has nothing but whitespace. Otherwise it puts the trimmed text under "keyword". Each of the five sites then calls it in place of the direct put. Its private visibility means nothing outside the class can come to depend on it, and no public signature changes.

The obvious tool for trimming is String.trim, but I do not want it here. trim only removes characters up to U+0020. The ideographic space U+3000 that full-width input modes insert would survive, so a box holding just that character would still send a one-character keyword. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So the helper walks inward from both ends with Character.isWhitespace and takes the substring between the first and last non-whitespace characters. When the two indices meet, the keyword is blank and nothing is put. Inner whitespace is never touched, so "floor tile" stays a two-word search. Non-breaking spaces are not treated as whitespace by Character.isWhitespace. That matches how most text handling treats them, and I accept it.

Some concrete values show the difference. With keyword "  tile " the map today holds keyword → "  tile ". Afterwards it holds keyword → "tile". With keyword "" the map today holds keyword → "", and afterwards it has no keyword key at all. With a single full-width space the map today holds that one character, and afterwards nothing. With null in queryTordaToPage the map today holds a keyword key mapped to null, and afterwards the key is absent. With "a b" nothing changes: the key holds "a b" both before and after.

I considered fixing this in the callers, trimming before each call. That spreads the rule over every screen that hosts a search box, and the next screen would likely forget it. These five methods are where the request shape is decided, so this is where the rule belongs. I also considered sending null instead of leaving the key out. The existing comment in queryTordaToPage warns that null entries depend on how ApiRequest serialises them. The sibling optional filters already use omission, so omission is the safer and more consistent choice. It does rest on the server treating a missing keyword as "no keyword filter", as it presumably already does for a missing sptCodes or channelWorksId. That is probably so, but it is worth confirming against each of the five endpoints.

One comment becomes false and has to be mended. Above the puts in queryTordaToPage it says "the lists and keyword are put even when null or empty". After the change that holds only for the two lists, sptCodeList and caseStyleIds. I will reword it to cover only the lists and add a short note where the keyword is now handled. The method doc of queryBudgetCasePage still lists the keyword among the queryParam fields. It still goes there whenever it has content, so that doc stays accurate. The other puts at each site stay as they are: ranges, style, decorate type, spt codes, spt type, city code and location. Map insertion order does not matter for a HashMap, so calling the helper where the put used to be changes nothing else in the request.

Callers elsewhere in the app do not reach these five methods through the paths I know of. The ones I know call methods such as getDictImage, getBrandList or getCustomExt, none of which carries a keyword. Signatures are unchanged, so every existing call still compiles. The only difference any caller can notice is in what the server receives for a padded, blank or null keyword.

A test should pin down the helper's contract on its own and at least one search path end to end. For the helper, these cases matter: null leaves the map empty; "", "   ", "\t\n" and a lone U+3000 all leave it empty; "  tile " gives "tile"; "\u3000tile\u3000" gives "tile"; and " floor  tile " gives "floor  tile", with the inner double space kept. For a search method, a test needs some way to capture the map handed to ApiRequest. It should then check that a blank keyword produces no "keyword" key inside queryParam, while "cityCode" and the paging fields at the top level are still present with their usual values.

Beyond the helper, the work is mechanical: five one-line replacements, each with a brief comment, plus the corrected comment in queryTordaToPage. Every site calls the same helper, so the request shape for a keyword without surrounding whitespace stays exactly what the server sees today.

@@ -150,11 +150,11 @@
         param.put("pageNum", page);
         param.put("pageSize", 10);
         Map<String, Object> queryParam = new HashMap<>();
-        // Unlike queryRecommendGoodsList, the lists and keyword are put even when null or empty,
-        // because HashMap accepts null values; how such entries reach the server depends on
-        // ApiRequest.
+        // Unlike queryRecommendGoodsList, the lists are put even when null or empty, because
+        // HashMap accepts null values; how such entries reach the server depends on ApiRequest.
         queryParam.put("sptCodeList", sptCodeList);
-        queryParam.put("keyword", keyword);
+        // The keyword is trimmed and left out when null or blank, as in the other searches.
+        putKeyword(queryParam, keyword);
         queryParam.put("caseStyleIds", caseStyleIds);
         param.put("queryParam", queryParam);
         ApiRequest api = new ApiRequest();
@@ -186,7 +186,8 @@
         queryParam.put("amountRange", amountRange);
         queryParam.put("areaRange", areaRange);
         queryParam.put("roomRange", roomRange);
-        queryParam.put("keyword", keyword);
+        // The keyword is trimmed and left out when null or blank.
+        putKeyword(queryParam, keyword);
         // decorateType is a boxed Integer so callers can pass null to leave the type unset.
         queryParam.put("decorateType", decorateType);
         queryParam.put("cityCode", SettingsCache.getInstance().getCityCode());
@@ -216,7 +217,8 @@
         queryParam.put("amountRange", amountRange);
         queryParam.put("areaRange", areaRange);
         queryParam.put("style", style);
-        queryParam.put("keyword", keyword);
+        // The keyword is trimmed and left out when null or blank.
+        putKeyword(queryParam, keyword);
         queryParam.put("cityCode", SettingsCache.getInstance().getCityCode());
         param.put("queryParam", queryParam);
         ApiRequest api = new ApiRequest();
@@ -358,7 +360,8 @@
         param.put("pageNum", page);
         param.put("pageSize", 10);
         Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("keyword", keyword);
+        // The keyword is trimmed and left out when null or blank.
+        putKeyword(queryParam, keyword);
         queryParam.put("cityCode", SettingsCache.getInstance().getCityCode());
         param.put("queryParam", queryParam);
         ApiRequest api = new ApiRequest();
@@ -569,7 +572,8 @@
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("amountRange", amountRange);
         queryParam.put("areaRange", areaRange);
-        queryParam.put("keyword", keyword);
+        // The keyword is trimmed and left out when null or blank.
+        putKeyword(queryParam, keyword);
         // A single spt code is wrapped in a one-item list under "sptCodes": "X" becomes ["X"],
         // while null or "" leaves the key out, so no spt filter is sent.
         if (!TextUtils.isEmpty(sptCode)) {
@@ -868,4 +872,30 @@
         ApiRequest api = new ApiRequest();
         api.request("/v1/app/activity/insertEspActivityRemind", param, callBack);
     }
+
+    /**
+     * Puts a search keyword into a queryParam map in the one form every search in this class
+     * sends. Leading and trailing whitespace is dropped, including the full-width space that
+     * input methods produce, so "  tile " goes out as "tile". Inner spaces are kept, so
+     * "floor tile" stays as typed. A null, empty or whitespace-only keyword leaves the key out,
+     * matching how the other optional filters here are left out when they carry no value.
+     */
+    private static void putKeyword(Map<String, Object> queryParam, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        int start = 0;
+        int end = keyword.length();
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        queryParam.put("keyword", keyword.substring(start, end));
+    }
 }
